When a password reset goes wrong on this screen, the log does not say why. The wrong-code tip is the same whether no code was ever requested, the number was edited afterwards, no code arrived, or the code was mistyped. A server error is shown without recording which request came before it, and a modify tap during a pending reset is dropped silently. The log should let a developer follow the flow: each request sent, each answer with its timing, and the reason for a refusal. Phone numbers, codes and passwords must not be logged, and what users see must stay the same.

The reset flow is a chain of three requests: ask whether the number is registered, ask for a code, ask for the reset. Each answer comes back asynchronously through a view method. At none of the points where a request leaves or an answer lands does the screen record anything, so once a user says that the reset does not work, the only evidence is whatever tip they remember seeing.

The worst spot is the combined check in modifyPwd. One condition covers both the number comparison and the code comparison, and either failure leads to showTip(toastErorIdentifyNum). The comment above it even points out a third way in: getCodeNum is null before any code has been requested, and that shows the same tip. For a user one message is reasonable, but for a developer it merges situations with quite different causes.

I keep that condition and its tip exactly as they are and work out the reason only after the check has failed. Splitting the if into several branches with their own tips would also separate the cases, but it would change what users read, and nobody asks for that. A small method that returns a description keeps the decision and the diagnosis apart, so a mistake in the description cannot let a reset through or block one.

The order inside that description matters. I test getCodeNum for null first, because a null there also makes the number comparison fail and would otherwise be reported as an edited number. Then comes the number comparison, then an empty held code, which covers a null one as well, and only after that the case where both codes exist and differ. By then code.length() is safe to call, since null has already been handled.

Take a user who requests a code for their number, receives 482913 and types 48291. Today the equals check fails, the wrong-code tip appears and nothing else remains. With the new behaviour the tip is the same, and the log also says "retrievePwd code check failed: typed code differs, typed length 5, received length 6". That is enough to recognise a missed digit. If the same user had edited the phone field after requesting the code, the line would instead say that the typed number is not the one the code was requested for.

Lengths are as far as I go. The phone number, the code and the password are all at hand in modifyPwd, and printing them would make debugging easier still, but a log is no place for them. The reasons are worded so that the values are not needed: what matters is which comparison failed, not what was on either side of it.

The second gap is showError. It receives a bare errCode and passes it to showErrorToast, and all three requests probably end there when they fail. The number alone does not tell which step broke. I therefore remember the name of the last request and the time it was sent, and each answer is logged together with both. An errCode of 1001 arriving 850 milliseconds after the code request reads "retrievePwd errCode=1001, 850ms after reqGetCode", where today it leaves only a toast.

An alternative is to pass the request name into showError, but that method belongs to the contract the presenter calls, and changing its signature would reach into other files for the sake of a log line. Remembering the last request inside the screen has one limit: if two requests ever overlap, the name is that of the later one. I word the line as "after" a request and not as "failed for" it, and say so in the comment. The progress display probably makes overlap rare, though that still has to be checked. If an error arrives before any request was sent, the name is null, and the line says so without inventing a duration.

For timing I use System.nanoTime because only a difference is needed, and a wall clock can jump when the device adjusts its time. The moment is taken just before the progress is shown in checkPhoneNumber and modifyPwd, and just before reqGetCode in registedGetCode. In registedGetCode the registration answer has to be logged before the next request is noted, otherwise that answer would be measured from the wrong starting point. So the result line stands first, ahead of the branch, and it also covers a number that is not registered.

The third gap is the isModifying guard. A tap while a reset is pending is meant to do nothing, and it still does nothing for the user. But if the flag were ever left set because no answer came, the button would look dead with no trace of why. An else branch that writes one line makes that state recognisable. On the other side, handleModifyPwd logs the outcome right after clearing the flag, so a sent reset with no matching outcome stands out when reading the log from top to bottom.

Nothing changes for the rest of the program. The screen is opened from the password login fragment with a plain intent, and a Robolectric test builds it with setup(); both keep working, because the new fields need no setup and no contract method gains or loses a parameter. All lines share the prefix "retrievePwd ", which makes them easy to filter. I write them through YLog.e; whether that logger stays active in release builds has to be checked, since it decides how useful this is outside development.

A test is worth writing around the refusal reasons, since their order is the one piece of logic that can go quietly wrong. It should cover no request at all, a number changed after the request, a request with no code received, and a differing code, and expect the same tip each time with a different reason in the log. It should also pin that no logged line contains the number, the code or the password used in the test, and that a second modify tap during a pending reset sends nothing to the presenter.

@@ -226,6 +226,7 @@
         // Before any code has been requested getCodeNum is null, so the equals check fails and the
         // wrong-code tip is shown.
         if (!phoneNum.equals(getCodeNum) || !identifyNum.equals(code)) {
+            YLog.e(LOG_PREFIX + "code check failed: " + mismatchReason(phoneNum, identifyNum));
             showTip(toastErorIdentifyNum);
             return;
         }
@@ -245,10 +246,13 @@
         // The guard keeps to one pending reset request.
         if(!isModifying){
             isModifying = true;
+            logRequest("reqGetBackPassword");
             showProgress(modifyPwdWait);
             // The result arrives through handleModifyPwd and completeRefresh, which dismisses the
             // progress shown above.
             presenter.reqGetBackPassword(phoneNum, identifyNum, password);
+        } else {
+            YLog.e(LOG_PREFIX + "modify tap ignored, reset still pending");
         }
     }
 
@@ -271,6 +275,7 @@
         // Saved so the asynchronous registration answer knows which number to request a code for,
         // even if the field changes in the meantime.
         inputPhoneNumber = phoneNum;
+        logRequest("reqPhoneRegist");
         showProgress(toastGetting);
         presenter.reqPhoneRegist(phoneNum);
     }
@@ -432,7 +437,62 @@
 
     @Override
     public void showError(int errCode) {
+        logResult("errCode=" + errCode);
         showErrorToast(errCode);
+    }
+
+    /**
+     * Starts every diagnostic line of the reset flow, so these lines can be filtered out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "retrievePwd ";
+
+    /**
+     * Name of the request sent last and the System.nanoTime value at that moment. They only feed
+     * the log lines; the name is null until the first request goes out.
+     */
+    private String lastRequest;
+    private long lastRequestNanos;
+
+    /**
+     * Called before a request is handed to the presenter, so its answer can be timed from here.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        YLog.e(LOG_PREFIX + request + " sent");
+    }
+
+    /**
+     * Logs an answer together with the last request and the time since it was sent. If two
+     * requests overlap, the one named is the later one, not necessarily the one answered.
+     */
+    private void logResult(String result) {
+        if (lastRequest == null) {
+            YLog.e(LOG_PREFIX + result + ", no request sent yet");
+            return;
+        }
+        long cost = (System.nanoTime() - lastRequestNanos) / 1000000;
+        YLog.e(LOG_PREFIX + result + ", " + cost + "ms after " + lastRequest);
+    }
+
+    /**
+     * Tells apart the cases that share the wrong-code tip in modifyPwd. Only lengths are given;
+     * the number and the codes themselves must not reach the log.
+     */
+    private String mismatchReason(String phoneNum, String identifyNum) {
+        // Checked first, because a null getCodeNum also fails the number comparison below.
+        if (getCodeNum == null) {
+            return "no code requested yet";
+        }
+        if (!phoneNum.equals(getCodeNum)) {
+            return "typed number is not the one the code was requested for";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "no code received for the last request";
+        }
+        return "typed code differs, typed length " + identifyNum.length()
+                + ", received length " + code.length();
     }
 
 
@@ -461,6 +521,8 @@
         showTip(toastSended);
         timer.start();
         this.code = code;
+        // Only the length is logged, never the code itself.
+        logResult("code received, length " + (code == null ? 0 : code.length()));
     }
 
     /**
@@ -470,6 +532,7 @@
     @Override
     public void handleModifyPwd(boolean isSuc) {
         isModifying = false;
+        logResult("reset success=" + isSuc);
         if (isSuc) {
             showTip("密码修改成功!");
             finish();
@@ -482,9 +545,12 @@
      */
     @Override
     public void registedGetCode(boolean isNumRegisted) {
+        // Logged before the next request is noted, so the time belongs to the registration check.
+        logResult("number registered=" + isNumRegisted);
         if (isNumRegisted) {
             code = "";
             getCodeNum = inputPhoneNumber;
+            logRequest("reqGetCode");
             presenter.reqGetCode(AppUtils.getMainVersion(getContext()), AppUtils.getSubVersion(getContext()), Integer.parseInt(AppUtils.getClientType()), inputPhoneNumber);
         } else {
             showTip("手机号未注册!请先注册使用");
